Adult packs cannot be left out of the main page data. The preparation step works out for every category whether its source pack is adult and stores that on the pack, but it always returns every pack. Their media can also still turn up in the favorites and recently used lists. Callers need an opt-in switch on the helper that leaves adult packs out entirely, including media that only those packs show, while keeping the Emojidom maker pack. With the switch off, which stays the default, the result must be exactly what it is today.

Today createPacksUserOwnsList walks the visible categories, looks up each source pack and calls setAdult with `packStruct != null && packStruct.adult`. Every non-hidden pack is then added to the result. Nothing later in prepareMediaUserOwns reads that flag. Whoever receives the MediaDataUserOwns would have to filter adult packs itself. Even then it could not clean the favorites and recently used lists: those are built by matching stored structs against mediaList, which still holds every owned media, adult or not.

So the filtering belongs in this helper. Here the pack list and the media set are both still open for change, and this is the only place where both are built. I want a boolean option on the helper, stored in a field next to cancelled, with a plain getter and setter in the same style. The default is false, so the existing one-argument constructor and the current caller, which builds the helper and calls prepareMediaUserOwns() right away, keep getting the same data.

There are two ways to drop the packs. One is to let them be created and filled as now, then remove them in a pass like removeEmptyPacksUserOwns. The other is to never put them in the result list. I prefer the second. It avoids filling packs that are about to be thrown away. It also makes the decision in the one method that already computes adultness, so no other method needs a way to read the flag back from a PackUserOwns. createPacksUserOwnsList gets a nullable collection for the adult packs. When it is not null, an adult pack other than the maker pack goes into that collection instead of the result. When it is null, as it is with the option off, the loop behaves exactly as before. The method's javadoc gets a sentence saying this.

The maker pack is exempt on purpose. prepareEmojidomMakerPack looks for a pack with EMOJIDOM_MAKER_PACK_ID and logs a warning when there is none. removeEmptyPacksUserOwns already keeps that pack for the same reason. An unknown source pack still counts as not adult, so such a category is kept whether the option is on or off.

Dropping the packs is not enough. mediaList is built from categoriesDataStruct.allMedia, regardless of packs, and the favorites and recently used steps search that set. A favorite whose media sits only in an adult pack would still show in the favorites list and still get setFavorite(true). So after createMediaUserOwns, a new private step takes the left-out packs, the kept packs and the set. It removes from the set every media whose id appears in an adult pack's mediaIds and is not shown by any kept pack.

"Shown" means the same as in fillPacksUserOwnsWithMedia. An id counts for a kept pack only if it is in getMediaIds() and not in a non-null getHiddenMediaIds(). That mirrors the existing check with ArrayUtils.contains. Like that method, the step does not null-check mediaIds. I work with sets of Integer ids rather than the nested linear scans that findMediaById does. The new step runs once per preparation and only needs membership tests. It returns at once when no pack was left out, so turning the option on with no adult content costs nothing.

Order matters. The step has to run before fillPacksUserOwnsWithMedia. That way the media set is final for packs, favorites and recently used, and it works from pack ids, so it doesn't depend on fill results. The comment saying packs must be filled before the two removal passes stays true. Those passes still only see the kept packs. The maker media are added to mediaList later by prepareEmojidomMakerPack, so they are never affected.

I read the option once at the start of the run, when the collection for adult packs is created or left null. A setter call from another thread in the middle of a run then cannot give a half-filtered result, with packs dropped but their media kept. The stored favoriteMediaStructs and recentlyUsedMediaStructs are passed through unchanged. Only the resolved media lists get shorter. That matches how structs with no matching media are handled already, so nothing saved is rewritten.

An example: category A has an adult source pack and media ids 1 and 2. Category B has a non-adult source pack with ids 2 and 3. The user owns 1, 2 and 3 and has one favorite struct for REGULAR_MEDIA id 1. Today, and with the option off, packsUserOwnsList holds A with [1, 2] and B with [2, 3], and the favorites list is [media 1], marked as favorite. With the option on, A never enters the list. Id 2 is shown by B, so only id 1 is adult-only. mediaList becomes {2, 3}, B is filled with [2, 3], and the favorites list is empty while favoriteMediaStructs still holds the struct for id 1.

A variant: B lists id 2 as hidden. Then B does not show id 2, so the media set after the step is {3}, and a recently used struct for id 2 resolves to nothing. That is intended. The media would otherwise appear in the recent list with no visible pack behind it.

The prepareMediaUserOwns javadoc gets one sentence about the option, because it changes what the returned object can contain. The comment on createMediaUserOwns about every pack but the maker pack being removed as empty stays accurate. Left-out adult packs simply never reach the empty-pack pass. The existing debug line in createPacksUserOwnsList keeps its text, and its count now reflects only the kept packs. The new step logs its own line with how many packs were left out and how many media were dropped.

A test should pin down several things. With the default setting, the packs, favorites and recently used lists match the current behaviour for data that includes adult packs. With the option on, no adult pack is returned except the maker pack. A media shared with a visible, non-hidden slot in a kept pack survives. An adult-only media is missing from both lists and never gets the favorite flag. A category whose source pack cannot be found is kept.

@@ -27,6 +27,7 @@
 
 public class MediaUserOwnsPreparationHelper {
     private boolean cancelled;
+    private boolean hideAdultPacks;
 
     private Logger mLogger = LogUtils.getLogger(MediaUserOwnsPreparationHelper.class.getSimpleName());
     private final MediaContent mMediaContent;
@@ -43,13 +44,27 @@
         this.cancelled = cancelled;
     }
 
+    public boolean isHideAdultPacks() {
+        return hideAdultPacks;
+    }
+
+    /**
+     * When true, adult packs other than the Emojidom maker pack are left out of the result, and so
+     * are the media that only those packs show. Off by default. The value is read once at the start
+     * of each preparation.
+     */
+    public void setHideAdultPacks(boolean hideAdultPacks) {
+        this.hideAdultPacks = hideAdultPacks;
+    }
+
     public MediaDataUserOwns prepareMediaUserOwns() {
         return prepareMediaUserOwns(true);
     }
 
     /**
      * Never returns null. If the content or its data is missing, or the run is cancelled, the
-     * result is returned partly filled. Any field not reached yet keeps its default.
+     * result is returned partly filled. Any field not reached yet keeps its default. Adult packs and
+     * their adult-only media are left out only when hiding adult packs is switched on.
      */
     @NonNull
     public MediaDataUserOwns prepareMediaUserOwns(boolean removeMediaWithoutDownloadedImage) {
@@ -72,13 +87,20 @@
         if (categoriesDataStruct == null) {
             return mediaDataUserOwns;
         }
-        List<PackUserOwns> packsUserOwnsList = createPacksUserOwnsList(categoriesDataStruct, packsDataStruct);
+        // null means adult packs are kept as usual
+        List<PackUserOwns> adultPacksUserOwnsList = isHideAdultPacks() ? new ArrayList<PackUserOwns>() : null;
+        List<PackUserOwns> packsUserOwnsList = createPacksUserOwnsList(categoriesDataStruct, packsDataStruct, adultPacksUserOwnsList);
         if (isCancelled()) {
             return mediaDataUserOwns;
         }
         Set<MediaUserOwns> mediaList = createMediaUserOwns(categoriesDataStruct, packsDataStruct);
         if (isCancelled()) {
             return mediaDataUserOwns;
+        }
+        // Runs before the packs are filled, so packs, favorites and recently used all see the same
+        // media set.
+        if (adultPacksUserOwnsList != null) {
+            removeAdultOnlyMedia(adultPacksUserOwnsList, packsUserOwnsList, mediaList);
         }
         // Packs must be filled before the two removal passes below, because those passes only look
         // at each pack's media list.
@@ -401,12 +423,53 @@
     }
 
     /**
+     * Drops from mediaList the media whose ids only left-out adult packs contain, so they can't
+     * reach the favorites or recently used lists. A media that a kept pack shows, and not as
+     * hidden, stays.
+     */
+    private void removeAdultOnlyMedia(List<PackUserOwns> adultPacksUserOwnsList,
+                                      List<PackUserOwns> packsUserOwnsList,
+                                      Set<MediaUserOwns> mediaList) {
+        if (adultPacksUserOwnsList.isEmpty()) {
+            return;
+        }
+        Set<Integer> keptMediaIds = new HashSet<>();
+        for (PackUserOwns packUserOwns : packsUserOwnsList) {
+            int[] hiddenMediaIds = packUserOwns.getHiddenMediaIds();
+            for (int mediaId : packUserOwns.getMediaIds()) {
+                if (hiddenMediaIds != null && ArrayUtils.contains(hiddenMediaIds, mediaId)) {
+                    continue;
+                }
+                keptMediaIds.add(mediaId);
+            }
+        }
+        Set<Integer> adultOnlyMediaIds = new HashSet<>();
+        for (PackUserOwns packUserOwns : adultPacksUserOwnsList) {
+            for (int mediaId : packUserOwns.getMediaIds()) {
+                if (!keptMediaIds.contains(mediaId)) {
+                    adultOnlyMediaIds.add(mediaId);
+                }
+            }
+        }
+        List<MediaUserOwns> adultOnlyMedia = new ArrayList<>();
+        for (MediaUserOwns mediaUserOwns : mediaList) {
+            if (adultOnlyMediaIds.contains(mediaUserOwns.getId())) {
+                adultOnlyMedia.add(mediaUserOwns);
+            }
+        }
+        mediaList.removeAll(adultOnlyMedia);
+        mLogger.debug("removeAdultOnlyMedia: {} adult packs left out, {} media removed", adultPacksUserOwnsList.size(), adultOnlyMedia.size());
+    }
+
+    /**
      * Hidden categories are skipped. A category whose source pack is not found is treated as not
-     * adult.
+     * adult. When adultPacksUserOwnsList is not null, adult packs other than the maker pack go
+     * there instead of into the result.
      */
     @NonNull
     private List<PackUserOwns> createPacksUserOwnsList(CategoriesDataStruct categoriesDataStruct,
-                                                       PacksDataStruct packsDataStruct) {
+                                                       PacksDataStruct packsDataStruct,
+                                                       @Nullable List<PackUserOwns> adultPacksUserOwnsList) {
         long startTime = System.currentTimeMillis();
         List<PackUserOwns> packsUserOwnsList = new ArrayList<>();
         for (CategoriesDataStruct.CategoryStruct categoryStruct : categoriesDataStruct.collections) {
@@ -417,6 +480,11 @@
             PackUserOwns packUserOwns = new PackUserOwns(categoryStruct);
             boolean adult = packStruct != null && packStruct.adult;
             packUserOwns.setAdult(adult);
+            if (adult && adultPacksUserOwnsList != null
+                    && packUserOwns.getId() != PackUserOwns.EMOJIDOM_MAKER_PACK_ID) {
+                adultPacksUserOwnsList.add(packUserOwns);
+                continue;
+            }
             packsUserOwnsList.add(packUserOwns);
         }
         long resultTime = System.currentTimeMillis() - startTime;
